When the card has been flipped to its back and the screen's view is destroyed and created again, for example after returning from another screen, the fragment still records the back as shown. The new view is never brought in line with that, so the next tap can animate the wrong faces. The recreated view should show the face the user left it on, and opening the screen for the first time should look as it does now.

A fragment instance can outlive its view, so plain fields keep their values when `onDestroyView` runs and `onViewCreated` is called again later. `onDestroyView` already accounts for this with `isAnimating`, which it sets back to false. It does nothing about `isFrontShown`, and `onViewCreated` only gives the two card roots a camera distance before it loads the animators. Nothing there applies the remembered face to the new views, so field and screen can disagree.

Take a user who flips to the back, leaves and returns. `isFrontShown` is false, but the freshly inflated layout probably shows the front. A tap on either face calls `flipCard`, which probably picks its animator targets from `isFrontShown`. It would then play the outgoing animation on the back, although the front is what the user sees. With the new lines the same return hides `frontCard` and shows `backCard` at alpha 1 and rotation 0, so the next tap turns the back away as expected. If the user leaves with the front showing, `isFrontShown` is true, the new helper returns at once, and the layout stays as it was inflated.

The shortest alternative is to set `isFrontShown` to true next to the `isAnimating` reset. That would remove the mismatch, but only by relying on the layout's starting state, and it would silently turn the card over while the user is away. The two flags also differ in nature: a running animation ends with its view, whereas the chosen face is state worth keeping. I therefore keep the field and make the view follow it, with a comment in `onDestroyView` so that the missing reset does not look like an oversight.

I restore only the back-shown case, because the front-shown case covers the first opening, which must not change. The hidden front becomes `INVISIBLE` rather than `GONE`, so it keeps its place in the layout. I set alpha and `rotationY` on the back because the layout may start that face faded or turned. The front keeps its inflated alpha and rotation, much as the back does before the very first flip, so the incoming animation should cope with it. It still has to be checked that `flipCard` makes both faces visible before it starts the animators. If the view goes away in the middle of a flip, the new view settles on whichever face `isFrontShown` names by then, with no half-finished rotation.

A test should flip the card, recreate the view on the same fragment instance, and assert that `backCard` is visible, `frontCard` is invisible and `isFrontShown` is still false. A further flip should then end on the front. A second case should recreate the view without flipping and check that both faces keep the visibility the layout gives them.

@@ -122,8 +122,27 @@
         }
         // Reset so that a recreated view does not start with flips blocked.
         isAnimating = false
+        // isFrontShown is kept on purpose: restoreShownFace applies it to the next view.
         super.onDestroyView()
 
+    }
+
+    /**
+     * Brings a newly created view in line with isFrontShown, which outlives the view when the
+     * fragment instance is reused. Without this the next flip would animate the wrong faces.
+     */
+    private fun restoreShownFace() {
+        // With the front shown the state given by the layout is already right.
+        if (isFrontShown)
+            return
+        // INVISIBLE rather than GONE, so that the front keeps its place in the layout.
+        binding.frontCard.root.visibility = View.INVISIBLE
+        // The layout may start the back faded or turned, so its resting state is set explicitly.
+        binding.backCard.root.apply {
+            visibility = View.VISIBLE
+            alpha = 1f
+            rotationY = 0f
+        }
     }
 
 
@@ -137,6 +156,9 @@
         val distance = 8000 * scale
         binding.frontCard.root.cameraDistance = distance
         binding.backCard.root.cameraDistance = distance
+
+        // The fragment may have been flipped to its back before the previous view was destroyed.
+        restoreShownFace()
 
         // The cast throws ClassCastException if the resource is not an animator set.
         front_anim = AnimatorInflater.loadAnimator(requireContext(), 2130837516) as AnimatorSet
